The N screen test checks each tab only in one order: a right pick followed by a wrong one. Three paths go untested. A wrong pick before any right pick must leave the word's starting text alone. A right pick after a wrong one must bring the indicator and explanation back without changing the text a second time. A right pick must show only its own page's indicator, not those of other tabs. The per-tab expectations sit inside one test, so other tests cannot reuse them. Every tab should be covered for these orders against the same expectations.

Today `eachTabRevealsOnTheRightPickAndTakesBackOnAWrongOne` keeps its own `Object[][] cases` table, one row per tab. Each row holds the page, the word, the right item, the wrong item, the revealed text (null meaning unchanged), the colour, the explanation and the indicator. For each row the test switches pages, taps the word through `pick`, and checks the right pick. Then it resets the toasts, picks the wrong item, and checks the toast text, the hidden indicator, the empty explanation and that the word keeps the right pick's text. Finally it hands the player extractor to `Home.playerGoesWithView`.

That sequence is fixed: right, then wrong, once. Nothing asks what happens when the wrong item is tapped first. That is the most likely thing a learner does, and it is where a handler could most easily overwrite the word with the revealed text or some other value. Nothing asks whether the screen recovers either. Once a wrong pick has cleared the indicator and explanation, a second right pick should restore them. A handler that appends a diacritic to the current text, instead of setting a fixed string, would show a doubled mark on the second right pick. The present test can never catch that.

The indicators are also weakly covered. They live on the activity (`n.findViewById`), not inside the fragments. The test only checks that the row's own indicator is invisible before the pick, visible after the right pick and invisible after the wrong one. If a right pick on page 1 also lit `cor`, nothing would notice.

The root of the limitation is structural. The table and the reveal and take-back checks are written inline in one loop body, so any second test would have to copy about fifteen lines of assertions. I want the table to become a shared static field, `TABS`, holding the same three rows unchanged. Two private helpers would carry the two halves of the loop body. `assertRevealed` checks what a right pick leaves behind. `pickWrong` picks the wrong item and checks that it is taken back. A small `word(f, c)` helper finds the row's word on its page, so the helpers and the tests look it up the same way.

`assertRevealed` takes the row, the fragment, the starting text and the media player. It computes the expected text exactly as the loop does now, `c[4] == null ? start : (String) c[4]`. It checks that text, the colour from `c[5]`, `mp.isPlaying()` and the explanation in `R.id.textView`. It also walks all of `TABS` and expects `View.VISIBLE` only for the row passed in and `View.INVISIBLE` for every other row's indicator. Rows are compared by reference, which works because callers always pass a row taken from `TABS`. The player is passed in rather than fetched inside, so the first test keeps capturing `mp` before the pick, as it does today. A player reassigned by the fragment would then still be caught.

`pickWrong` records the word's text before the pick, resets `ShadowToast`, and picks `c[3]` through `pick`, so the bounce and the new-menu checks still apply. It then expects the "حاول مجددا" toast, the row's indicator `INVISIBLE`, an empty explanation, and the text unchanged from before the pick. In the existing flow the text before the pick is the right pick's text, so this is the same assertion the loop makes now. In the new wrong-first flow it is the starting text, which is exactly the new expectation. One helper therefore expresses "a wrong pick never changes the text" for both orders.

The first test keeps its tab-count check of 3, its check that each indicator starts invisible, its captured `mp` and its `Home.playerGoesWithView` call. Its per-row assertions go through the helpers. The only change is that the reveal now also checks that the other tabs' indicators stay hidden. Nothing there is loosened. The comment about the third row keeping its starting text and the comment about a wrong pick leaving the text stay, because both still describe what the helpers check.

The first new test, `aWrongPickBeforeAnyRightOneKeepsTheStartingText`, goes through each tab in three steps. It picks the wrong item first and checks the take-back, plus an explicit comparison with the starting text. It then picks the right item and expects the full reveal, which shows the wrong pick does not lock the word. Last, it picks the wrong item again. That final step matters because of the new "only its own indicator" check. If page 0 ended with `cor` visible, the reveal on page 1 would find `cor` still shown and fail for the wrong reason. Ending every tab taken back leaves all indicators hidden before the next page starts.

The second new test, `aRightPickAfterAWrongOneRevealsAgain`, goes right, wrong, right on each tab and checks the full reveal both times against the same original start. The second reveal therefore expects exactly `c[4]`, not `c[4]` with another mark added. It also ends with a wrong pick for the same independence reason.

Take row 1 as an example: page 1, `w2`, right `mrf`, wrong `mbn`, "العصرُ", red, indicator `cor3`. Under the present lines, `mbn` is only ever picked after `mrf`, so only "text stays العصرُ" is checked. In the new wrong-first test, `mbn` is picked on the untouched word. The test expects the toast "حاول مجددا", `cor3` invisible, an empty explanation and the word still equal to its starting text. The `mrf` pick that follows must give "العصرُ" in red with the sound playing and the kane explanation. It must show `cor3` visible while `cor` and `cor2` are invisible. Row 2 (`sde`, `alf`/`waw`, null text) shows the null case. After a wrong-first `waw`, then `alf`, the expected text is simply the start, coloured green.

I also want the two first-page tests to say more about the indicator. In `eachCaseTakesItsColour` every pick is a right one: the header says a right pick colours the word, and each row's colour is the colour of its case. So after each of the four picks I assert that `cor`, the first page's indicator, is visible. In `theConjunctionW21CanBeAnswered`, the green `mbn` pick on `w21` is likewise a right pick, so the same visibility check belongs there beside the text and explanation checks. The comment above the colour table needs a sentence saying the picks are right ones, so it stays accurate.

Several edge cases matter. `page` idles the main looper after each switch, so `f.getView()` is non-null when the helpers read it, and the helpers read the view fresh each time. `ShadowToast.reset()` runs inside every `pickWrong`, so a toast from an earlier pick can never satisfy a later assertion. Each `pick` still clears the animation and requires a new popup menu. Three taps on one word in a row are therefore three real taps, not a reused menu. The sound check after a second right pick uses the same captured player. The first test already relies on the fragment owning its player before any pick, so that player is expected to be playing after either reveal.

No new imports are needed. `View`, `TextView`, `MediaPlayer`, `Fragment` and `ShadowToast` are all already used. Nothing outside the test class changes. `N`, `Home.open` and `Home.playerGoesWithView` are called exactly as before. The file header comment gets a sentence on the new orders and on the shared table and checks, so it no longer describes only right-then-wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests the three-tab N screen, where tapping a word opens a popup of grammatical cases. The right
  * pick colours the word, may change its text, plays a sound, shows an indicator and writes an
- * explanation. A wrong pick shows a toast and clears the indicator and explanation. The page, pick
+ * explanation. A wrong pick shows a toast and clears the indicator and explanation, whether it comes
+ * before the right pick or after it, and a later right pick reveals the word again. The page, pick
  * and player helpers share the N field set up before each test and are used together by every
- * case.
+ * case; the per-tab table and the reveal and take-back checks are shared by the tests that walk
+ * every tab.
  */
 package com.evritro.menua;
 
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NTest {
     private N n;
+
+    /**
+     * One row per tab: page, word, right item, wrong item, revealed text (null: unchanged), colour,
+     * explanation, indicator.
+     */
+    private static final Object[][] TABS = {
+            {0, R.id.w2, R.id.mns, R.id.mrf, "العملَ", R.color.blue, "اسم إن منصوب وعلامة نصبه الفتحة", R.id.cor},
+            {1, R.id.w2, R.id.mrf, R.id.mbn, "العصرُ", R.color.red, "اسم كان مرفوع وعلامة رفعه الضمة", R.id.cor3},
+            {2, R.id.sde, R.id.alf, R.id.waw, null, R.color.green, "مبتدأمرفوع وعلامة رفعه الألف لأنه مثنى", R.id.cor2}};
 
     @Before
     public void openN() {
@@ -84,41 +95,63 @@
         return n.getResources().getColor(id);
     }
 
+    /** Finds the row's word on the page the row belongs to. */
+    private static TextView word(Fragment f, Object[] c) {
+        return f.getView().findViewById((Integer) c[1]);
+    }
+
+    /**
+     * Checks what a right pick for the row leaves behind: the revealed text (the starting text when
+     * the row has none), the case colour, the playing sound, the explanation, and the row's own
+     * indicator as the only visible one among the tabs' indicators.
+     */
+    private void assertRevealed(Object[] c, Fragment f, String start, MediaPlayer mp) {
+        TextView word = word(f, c);
+        String shown = c[4] == null ? start : (String) c[4];
+        assertEquals(shown, word.getText().toString());
+        assertEquals(color((Integer) c[5]), word.getCurrentTextColor());
+        assertTrue("sound", mp.isPlaying());
+        assertEquals(c[6], ((TextView) f.getView().findViewById(R.id.textView)).getText().toString());
+        for (Object[] other : TABS) {
+            // Rows are compared by reference, so only the row passed in may show its indicator.
+            int expected = other == c ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, n.findViewById((Integer) other[7]).getVisibility());
+        }
+    }
+
+    /**
+     * Picks the row's wrong item and checks that it is taken back: a toast, a hidden indicator and
+     * an empty explanation, while the word keeps whatever text it had before the pick.
+     */
+    private void pickWrong(Object[] c, Fragment f) {
+        TextView word = word(f, c);
+        String before = word.getText().toString();
+        // Clearing earlier toasts makes the latest toast the one from this wrong pick.
+        ShadowToast.reset();
+        pick(word, (Integer) c[3]);
+        assertEquals("حاول مجددا", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, n.findViewById((Integer) c[7]).getVisibility());
+        assertEquals("", ((TextView) f.getView().findViewById(R.id.textView)).getText().toString());
+        assertEquals(before, word.getText().toString());
+    }
+
     @Test
     public void eachTabRevealsOnTheRightPickAndTakesBackOnAWrongOne() {
         assertEquals(3, ((TabLayout) n.findViewById(R.id.tabLayout)).getTabCount());
-        // page, word, right item, wrong item, revealed text (null: unchanged), colour, explanation, indicator
-        Object[][] cases = {
-                {0, R.id.w2, R.id.mns, R.id.mrf, "العملَ", R.color.blue, "اسم إن منصوب وعلامة نصبه الفتحة", R.id.cor},
-                {1, R.id.w2, R.id.mrf, R.id.mbn, "العصرُ", R.color.red, "اسم كان مرفوع وعلامة رفعه الضمة", R.id.cor3},
-                {2, R.id.sde, R.id.alf, R.id.waw, null, R.color.green, "مبتدأمرفوع وعلامة رفعه الألف لأنه مثنى", R.id.cor2}};
-        for (Object[] c : cases) {
+        for (Object[] c : TABS) {
             Fragment f = page((Integer) c[0]);
-            TextView word = f.getView().findViewById((Integer) c[1]);
-            TextView line = f.getView().findViewById(R.id.textView);
-            View indicator = n.findViewById((Integer) c[7]);
+            TextView word = word(f, c);
             String start = word.getText().toString();
             MediaPlayer mp = player(f);
-            assertEquals(View.INVISIBLE, indicator.getVisibility());
+            assertEquals(View.INVISIBLE, n.findViewById((Integer) c[7]).getVisibility());
 
             pick(word, (Integer) c[2]);
             // For the third row, the text stays as it started, and the right pick only colours it.
-            String shown = c[4] == null ? start : (String) c[4];
-            assertEquals(shown, word.getText().toString());
-            assertEquals(color((Integer) c[5]), word.getCurrentTextColor());
-            assertTrue("sound", mp.isPlaying());
-            assertEquals(View.VISIBLE, indicator.getVisibility());
-            assertEquals(c[6], line.getText().toString());
-
-            // Clearing earlier toasts makes the latest toast the one from this wrong pick.
-            ShadowToast.reset();
-            pick(word, (Integer) c[3]);
-            assertEquals("حاول مجددا", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.INVISIBLE, indicator.getVisibility());
-            assertEquals("", line.getText().toString());
+            assertRevealed(c, f, start, mp);
+
             // A wrong pick clears the indicator and explanation but leaves the word's text as the
             // right pick set it.
-            assertEquals(shown, word.getText().toString());
+            pickWrong(c, f);
             // The per-page player extractor is handed over with the activity and fragment once
             // both picks on that page are done.
             Home.playerGoesWithView(n, f, NTest::player);
@@ -126,16 +159,57 @@
     }
 
     @Test
+    public void aWrongPickBeforeAnyRightOneKeepsTheStartingText() {
+        for (Object[] c : TABS) {
+            Fragment f = page((Integer) c[0]);
+            String start = word(f, c).getText().toString();
+            MediaPlayer mp = player(f);
+
+            // Nothing is revealed yet, so the word must still read as it started after this pick.
+            pickWrong(c, f);
+            assertEquals(start, word(f, c).getText().toString());
+
+            // The wrong pick does not lock the word: the right pick still reveals it.
+            pick(word(f, c), (Integer) c[2]);
+            assertRevealed(c, f, start, mp);
+            // Taking it back again leaves every indicator hidden for the next tab.
+            pickWrong(c, f);
+        }
+    }
+
+    @Test
+    public void aRightPickAfterAWrongOneRevealsAgain() {
+        for (Object[] c : TABS) {
+            Fragment f = page((Integer) c[0]);
+            TextView word = word(f, c);
+            String start = word.getText().toString();
+            MediaPlayer mp = player(f);
+
+            pick(word, (Integer) c[2]);
+            assertRevealed(c, f, start, mp);
+            pickWrong(c, f);
+            // The second right pick brings back the indicator and explanation the wrong pick
+            // cleared, and the text stays as the first right pick set it rather than changing twice.
+            pick(word, (Integer) c[2]);
+            assertRevealed(c, f, start, mp);
+            // Taking it back again leaves every indicator hidden for the next tab.
+            pickWrong(c, f);
+        }
+    }
+
+    @Test
     public void eachCaseTakesItsColour() {
         View v = page(0).getView();
         // Each row is a word, the case item picked for it and the colour that case must give, one
-        // row for each of the four cases.
+        // row for each of the four cases. Every pick is a right one, so the first page's indicator
+        // must show after each of them.
         int[][] cases = {{R.id.w1, R.id.mbn, R.color.green}, {R.id.w6, R.id.mns, R.color.blue},
                 {R.id.w4, R.id.mrf, R.color.red}, {R.id.w17, R.id.mgr, R.color.yellow}};
         for (int[] c : cases) {
             TextView word = v.findViewById(c[0]);
             pick(word, c[1]);
             assertEquals(color(c[2]), word.getCurrentTextColor());
+            assertEquals(View.VISIBLE, n.findViewById(R.id.cor).getVisibility());
         }
     }
 
@@ -149,6 +223,7 @@
         pick(word, R.id.mbn);
         assertEquals("وَ", word.getText().toString());
         assertEquals(color(R.color.green), word.getCurrentTextColor());
+        assertEquals(View.VISIBLE, n.findViewById(R.id.cor).getVisibility());
         assertEquals("حرف عطف مبني لا محل له من الإعراب",
                 ((TextView) v.findViewById(R.id.textView)).getText().toString());
     }
